The reported host name comes out empty, or as a bare instance suffix, in cases where a usable name is available. HOSTNAME is consulted only when the local lookup answers "localhost", not when it times out or yields nothing. A failing configuration read skips the lookup altogether, an empty or denied HOSTNAME hides its lower-case spelling, and an error while finding the instance name throws away a host name already found. Each step that fails or gives nothing should leave the remaining ones their chance, since this name identifies the process to whoever reads it.

The job of getHostName is to walk a short list of sources and report the best name it meets. The configured value comes first, then a lookup of the local host, then the HOSTNAME variable, and finally an instance name goes on the end in parentheses. The weakness is in the joints between those steps: several of them treat "this source failed" as "there is no name".

The clearest case is the condition guarding the environment variable. It reads "localhost".equals(hostName), so only that one answer leads to HOSTNAME. When future.get runs past its three seconds, hostName never receives a lookup result and is still whatever the configuration read left there, null or an empty string. Neither equals "localhost", so the variable is ignored exactly when it is most needed.

Take a process with no configured name, a lookup that hangs, HOSTNAME set to "app01" and an instance called "node1". Today hostName is null, the condition is false, and the suffix method turns null into an empty string, so the result is "(node1)". With the wider condition the variable is read, hostName becomes "app01", and the result is "app01(node1)". Without an instance name the same process reports null today and "app01" afterwards.

The second joint is the configuration read. It shares one try with the lookup, so if ConfigCache.getValue throws, control leaves that block before the future is even created. I give the read its own try and catch, which lets the lookup run as it would for an absent setting. The cost is that such a call may now wait for the lookup, up to the same three seconds, where it returned at once before. That is the wait every unconfigured process already accepts.

The third joint is in findEnvOrNull. It accepts any non-null value of the upper-case variable, so HOSTNAME exported as an empty string counts as found. With a lookup of "localhost", an empty HOSTNAME and no instance name, the method returns an empty string today, which is worse than the "localhost" it already held. Treating empty as unset lets the lower-case spelling be tried, and if that is missing too, "localhost" survives.

The same method reads both spellings inside one try. A denial on the upper-case name therefore ends the search, although a security manager can grant access per variable name and may well allow the other one. Reading each spelling through a small helper with its own catch makes the two attempts independent. The order stays upper case first, and a denial is still logged under D013 with the exception's message.

While there I widen the catch from AccessControlException to SecurityException. The latter is what System.getenv documents, and the former is only one subclass of it. A security manager that throws the plain type currently escapes to the outer catch in getHostName, which answers with an empty string and loses the "localhost" in hand. The narrower type is then no longer used, so its import goes as well.

The last joint is that outer catch. It returns an empty string whatever went wrong, so an exception from the search for the instance name costs a perfectly good host name. I want it to return the name without the suffix instead. For that to include a name taken from the environment, the branch has to assign envName to hostName and fall through to the common return, not return from inside the branch. If there is no name at all at that point, the catch still gives an empty string, as it does now.

I considered moving the lookup into a method that returns null for every kind of failure, which would read more neatly. It would also alter a result quietly: with an empty configured value and a timed-out lookup, hostName is an empty string today, and it would become null. One caller puts this value into the session creation parameters through a converter, and how that converter treats null still has to be checked. Keeping the single variable across both try blocks avoids the question, and where no environment value exists the outcome of a timeout is what it was.

I also leave the definition of an unhelpful name narrow. Besides null and the empty string, only exactly "localhost" sends the search to the environment. Longer forms such as "localhost.localdomain" are arguably just as unhelpful, but they are reported today and somebody may be matching on them. The check moves into a small predicate, so that decision has one obvious home if it is revisited. An environment value of "localhost" is still accepted, because it is no worse than the lookup answers that lead there.

The timing of the lookup is not part of this. A hung lookup can still hold up those that follow it, so a later call may wait its three seconds too before it reaches the environment. What improves is what the caller gets at the end of the wait. A cache or a reused future would be a different change with its own questions about staleness, and it would not repair any of the skipped sources.

One visible consequence deserves care. A process that reported an empty name or just "(node1)" will start to report a proper host name once its environment supplies one. Anything that groups by this string will probably see it as a new host. I think that is the wanted result, but it is a real difference for affected installations. Processes with a non-empty configured name, or whose lookup gives a real name and whose instance search succeeds, get the same string as before. The comments need to follow, because the class description presently limits the HOSTNAME fallback to "localhost".

Tests should pin down each joint separately: a lookup that times out with HOSTNAME set, a configuration read that throws followed by a good lookup, an empty upper-case variable with the lower-case one set, a denial of the upper-case name only, and an instance search that throws after a name is found. Two guards matter as much: a configured name comes back without suffix, and "localhost" remains when neither spelling has a value. The static calls and environment reads probably call for static mocking or a child process with a prepared environment.

@@ -2,8 +2,9 @@
  * Resolves the host name reported for this process, with an application-server instance name
  * appended when one is found. getHostName prefers a configured value. Otherwise it looks up the
  * local host name on a single worker thread with a three-second limit, and falls back to the
- * HOSTNAME environment variable when that lookup gives "localhost". It then asks
- * InstanceIdentifierFinder for the suffix.
+ * HOSTNAME environment variable when that lookup gives "localhost" or no name at all. It then
+ * asks InstanceIdentifierFinder for the suffix. A step that fails is logged and passed over: it
+ * neither ends the search nor discards a name already found.
  */
 package aries.base.status;
 
@@ -12,7 +13,6 @@
 import aries.base.util.AgentThreadFactory;
 
 import java.net.InetAddress;
-import java.security.AccessControlException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -50,6 +50,12 @@
         });
     }
 
+    /**
+     * Returns the configured name, else the looked-up local name, else the HOSTNAME variable, the
+     * last two with the instance suffix if there is one. When the variable has no value either,
+     * the outcome of the lookup stands: "localhost", "" after a failure, and after a timeout null,
+     * or "" if the configured value is empty.
+     */
     public String getHostName() {
         String hostName = null;
         try {
@@ -59,7 +65,11 @@
             if (hostName != null && !hostName.isEmpty()) {
                 return hostName;
             }
+        } catch (Exception exception) {
+            Logger.debug("I001", exception);
+        }
 
+        try {
             FutureTask<String> future = createHostNameFuture();
             HOSTNAME_PROCESSOR.submit(future);
             hostName = future.get(3, TimeUnit.SECONDS);
@@ -70,18 +80,27 @@
         }
 
         try {
-            if ("localhost".equals(hostName)) {
+            if (!isIdentifyingName(hostName)) {
                 String envName = findEnvOrNull("HOSTNAME");
                 if (envName != null) {
-                    return attachWasIdentifierToHostName(envName);
+                    hostName = envName;
                 }
             }
 
             return attachWasIdentifierToHostName(hostName);
         } catch (Exception exception) {
             Logger.debug("I001", exception);
-            return "";
+            // The name found so far is still good without the instance suffix.
+            return hostName == null ? "" : hostName;
         }
+    }
+
+    /**
+     * Tells whether the name sets this host apart from others. Null and "" mean that the lookup
+     * gave nothing, and "localhost" is the same on every host.
+     */
+    private boolean isIdentifyingName(String hostName) {
+        return hostName != null && !hostName.isEmpty() && !"localhost".equals(hostName);
     }
 
     /**
@@ -104,21 +123,32 @@
     }
 
     /**
-     * Upper case is tried before lower case; a security-manager denial is logged and yields null.
+     * Upper case is tried before lower case. The second spelling is read whenever the first one
+     * gives nothing, be it unset, empty or denied.
      */
     private String findEnvOrNull(String name) {
-        String hostName = null;
-
-        try {
-            hostName = System.getenv(name.toUpperCase());
-            if (hostName != null) {
-                return hostName;
-            }
-            return System.getenv(name.toLowerCase());
-        } catch (AccessControlException accessControlException) {
-            Logger.debug("D013", accessControlException.getMessage());
+        String value = readEnvOrNull(name.toUpperCase());
+        if (value != null) {
+            return value;
         }
 
-        return hostName;
+        return readEnvOrNull(name.toLowerCase());
+    }
+
+    /**
+     * Reads one variable under exactly the given name. An empty value counts as unset; a
+     * security-manager denial is logged and yields null.
+     */
+    private String readEnvOrNull(String name) {
+        try {
+            String value = System.getenv(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        } catch (SecurityException securityException) {
+            Logger.debug("D013", securityException.getMessage());
+        }
+
+        return null;
     }
 }
